The profile map shows a user only when their position is not (0, 0). A position that is NaN or outside the valid latitude/longitude ranges still gets a marker, clamped or wrapped to the wrong place or simply broken. Such positions should count as unknown, like (0, 0).

Right now `show` treats exactly one position as missing: `user.lat == 0 && user.lon == 0`. Every other value goes straight to `place`, which builds a `LatLng`, puts the marker there and moves the camera. `LatLng` does not reject bad input. It clamps latitude into [-90, 90] and wraps longitude. So a user sent with lat 95, lon 10 currently gets a marker at the North Pole, and the listener reports success. A NaN coordinate passes the zero check too, because NaN == 0 is false. That NaN then reaches the marker and camera, which probably leaves the map blank or in an undefined state. These positions come from server data, so the map should not trust them any more than it trusts (0, 0).

The simplest fix keeps the current contract and only widens what counts as "no known position". The method already returns early without calling the listener for (0, 0). A broken coordinate gets that same treatment, so the profile screen needs nothing new. Clamping or wrapping the values here myself would put a person in a place they never were, which is worse than showing nothing. I move the decision into a small private check next to `place`. It tests NaN first, then the ranges, then the existing (0, 0) rule. The early return in `show` calls that check, and the Javadoc on `show` is updated so the documented behaviour stays true.

Some edge cases need care. Infinite values fail the range comparison, so they need no separate test. The bounds are inclusive, so lat 90 or lon -180 stays valid. A position on the equator or the prime meridian alone, such as (0, 12.5), is still shown, as it is today. A test should pin down that (95, 10), (NaN, 5) and (0, 0) all return without touching the map or calling the listener, and that (90, 180) and (0, 12.5) are placed.

For example, lat 45.5, lon 200 today becomes a marker at the wrapped longitude -160 and calls `onShowUser`. With the new check, nothing is drawn and the listener stays silent. The profile fragment passes its user and a listener and needs no change.

@@ -30,12 +30,12 @@
     private static Target target;
 
     /**
-     * A user with no known position (0, 0) is not shown and the listener is not called. size is
-     * the avatar's side in pixels.
+     * A user with no known position (0, 0), or with a position that is not a valid coordinate, is
+     * not shown and the listener is not called. size is the avatar's side in pixels.
      */
     public static void show(final Activity act, final GoogleMap map, final User user, final int size,
                             final onShowUserOnMap listener) {
-        if (user.lat == 0 && user.lon == 0) {
+        if (!hasPosition(user)) {
             return;
         }
 
@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * (0, 0) means the position is unknown. NaN or out-of-range values are treated the same way
+     * instead of being clamped or wrapped onto the map.
+     */
+    private static boolean hasPosition(User user) {
+        if (Double.isNaN(user.lat) || Double.isNaN(user.lon)) {
+            return false;
+        }
+        if (user.lat < -90 || user.lat > 90 || user.lon < -180 || user.lon > 180) {
+            return false;
+        }
+        return !(user.lat == 0 && user.lon == 0);
+    }
+
     private static void place(GoogleMap map, User user, Bitmap avatar, onShowUserOnMap listener) {
         target = null;
         LatLng position = new LatLng(user.lat, user.lon);
